Nine of the constraint parameter types are measures: length, area, volume, ratio, percentage, count, time, mass and angle. Nothing but their names says so. Code that treats measures differently from plain values has to compare a type against all nine constants and keep that list right itself.

A type should be able to answer directly whether it is a measure. The nine types with MEASURE in their name say yes and every other type says no, including VALUE_WITH_UNIT. The answer must also be right for a type read back from serialized data, and data already stored must remain readable.

Each constant is created with the same empty constructor, so apart from its ordinal a LENGTH_MEASURE object carries nothing that a LIST object does not. The grouping exists only in the identifiers and their comments. A caller holding some type and wanting to know whether it stands for a measure can only compare it by identity with nine constants, and every place that needs the answer needs the same chain of comparisons. Parameter classes such as AreaMeasureParameter and IntegerParameter hand these constants out as their type, so the question probably arises wherever parameters are handled generically.

The knowledge belongs where the constants are defined. I give each constant a boolean, set at construction, and expose it through a public isMeasure method. The nine measure constants pass true; the rest keep calling the constructor without an argument, which now delegates with false. Somebody adding a measure type later sees the argument on its neighbours, which is a better reminder than a list kept elsewhere.

The tempting shortcut is a range check on the ordinal, because the nine measures are declared next to each other, from LENGTH_MEASURE to ANGLE_MEASURE. I reject it. The ordinal is what gets serialized, so a new type can only safely go after CLASSIFICATION, which has 19. A measure added there would fall outside the range and silently answer no. Searching for MEASURE in a name is no option either, since the objects do not hold their names.

Serialization is the part that needs care. The comment on the ordinal says it is the only state that is serialized, and that has to stay true, so the new field is transient. The class declares its serialVersionUID explicitly, so an extra field, constructor and method do not alter the identifier that stored data is checked against. Default deserialization does not run this constructor, so the raw object it builds has the flag at false even for a mass. That does no harm, because a deserialized instance is replaced by the shared constant, and the shared constant has the right value. The field can therefore be final as well.

The other thing to check is the counter. The ordinal is initialised with nextOrdinal++, and a second constructor could look as though it advances the counter twice. It does not: instance initialisers run only in the constructor that calls the superclass constructor, not in one that starts with this(...). STRING therefore still gets 0 and CLASSIFICATION still gets 19, and the declaration order of the constants is untouched. Had the numbers shifted, stored ordinals would point at the wrong types, so this matters more than the feature itself.

Take AREA_MEASURE, the type of an AreaMeasureParameter. Under the present lines it is built by the empty constructor and can only be recognised with a comparison such as type == AREA_MEASURE, repeated for its eight siblings. Under the new lines it is built with true and isMeasure() returns true. INTEGER goes through the constructor without an argument, gets false from the delegation, and isMeasure() returns false.

VALUE_WITH_UNIT is the debatable case. It does combine a number with a unit, but it is named and documented as a type separate from the measures, so I answer no and say so in the method comment, where a caller will look. Ratio, percentage and count go the other way: they may have no physical unit, yet they are declared as measures and answer yes. The rule then follows the declared types and not a judgement about units.

A test should pin down all twenty constants, nine true and eleven false, with VALUE_WITH_UNIT asserted explicitly. It should also write MASS_MEASURE to an object stream, read it back, and check both that the result is the same object and that it still says it is a measure. A round trip of CLASSIFICATION guards the last ordinal, and reading bytes saved from the present class would confirm that stored data still loads.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration class defining the supported modification types for <code>ConstraintParameter</code>.
+ * <p>
+ * The types that stand for a measure, such as a length or a mass, can be told apart from all other
+ * types with {@link #isMeasure()}.
  *
  * @see ConstraintParameter
  */
@@ -26,6 +29,12 @@
      */
     private int ordinal = nextOrdinal++;
 
+    /**
+     * Whether this is a measure type. Not serialized: a deserialized instance is replaced by the
+     * shared constant, which has the right value.
+     */
+    private final transient boolean measure;
+
 
     /** String parameter type. */
     public static final ConstraintParameterTypeEnumeration STRING = new ConstraintParameterTypeEnumeration();
@@ -43,31 +52,31 @@
     public static final ConstraintParameterTypeEnumeration VALUE_WITH_UNIT = new ConstraintParameterTypeEnumeration();
 
     /** Length measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration LENGTH_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration LENGTH_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Area measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration AREA_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration AREA_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Volume measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration VOLUME_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration VOLUME_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Ratio measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration RATIO_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration RATIO_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Percentage measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration PERCENTAGE_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration PERCENTAGE_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Count measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration COUNT_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration COUNT_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Time measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration TIME_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration TIME_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Mass measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration MASS_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration MASS_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** Angle measure parameter type. */
-    public static final ConstraintParameterTypeEnumeration ANGLE_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration ANGLE_MEASURE = new ConstraintParameterTypeEnumeration(true);
 
     /** List parameter type. */
     public static final ConstraintParameterTypeEnumeration LIST = new ConstraintParameterTypeEnumeration();
@@ -98,9 +107,27 @@
     };
 
 
-    /** Creates a new <code>ConstraintParameterTypeEnumeration</code>. */
+    /** Creates a new <code>ConstraintParameterTypeEnumeration</code> that is not a measure type. */
     private ConstraintParameterTypeEnumeration()
     {
+        this(false);
+    }
+
+    /** Creates a new <code>ConstraintParameterTypeEnumeration</code>, a measure type or not. */
+    private ConstraintParameterTypeEnumeration(boolean measure)
+    {
+        this.measure = measure;
+    }
+
+    /**
+     * Tells whether this type is one of the measure types, from length to angle.
+     * <code>VALUE_WITH_UNIT</code> is a type of its own and not a measure type.
+     *
+     * @return <code>true</code> if this is a measure type, <code>false</code> otherwise
+     */
+    public boolean isMeasure()
+    {
+        return measure;
     }
 
     /**
